When a finger moves quickly, Android batches several movement samples into a single ACTION_MOVE. The gesture tracker forwards only the newest position per pointer, so native code loses the intermediate points. Fast strokes come out as coarse straight segments. Native code also gets no timing information at all, so it cannot work out speed or space the samples over time.

Every batched move sample should reach native code in order, oldest first, before the current one. Each report should carry the time of its sample and the time of the previous position, so native code can compute velocity.

Today `onTouchEvent` classifies the action, updates phases in the static `touchEvents` table, and then loops once over the pointers in the event. For each tracked pointer whose phase is above -1, it copies `pos` into `posOld`, stores `event.getX(i)` and `event.getY(i)` in `pos`, and calls `TouchesCallback`. On ACTION_MOVE this means one report per pointer per MotionEvent, and that report always uses the event's current coordinates.

The cause of the gap is how Android delivers movement. An ACTION_MOVE can carry a history of older samples, reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The current code never reads them, so those samples are silently thrown away. The `TouchEvent` object passed to native code has `pos`, `posOld` and `phase` but no time field. Native code therefore cannot tell whether two reports are 8 ms or 80 ms apart, and cannot even estimate speed from the data it already gets.

Take a single pointer, id 0, already tracked at pos (10,10) with phase 2. An ACTION_MOVE arrives with two historical samples, (12,10) at 108 ms and (15,10) at 116 ms, and a current sample of (20,10) at 124 ms. Under the present code native code receives one call, pos (20,10) and posOld (10,10), with no time. Under the new behaviour it receives three move calls in order. The first is pos (12,10), posOld (10,10), time 108, timeOld 100 (if 100 ms was the previous report's time). The second is pos (15,10), posOld (12,10), time 116, timeOld 108. The third is pos (20,10), posOld (15,10), time 124, timeOld 116. The final report is the one the existing loop still makes, so the end state of `pos`/`posOld` is just as fine-grained as the history allows.

I want one place that does "shift pos into posOld, store a new sample, call native". The main loop and the new history pass both need exactly that sequence. So I pull it out into a small private helper that takes the touch, x, y and a time. It also shifts `time` into `timeOld` before storing the new time. The helper deliberately leaves `phase` alone. The main loop keeps its existing post-report switch that turns 0 into 2 and 1 into -1, so the guarantee that begin and end reach native code only once is not disturbed.

The history pass is its own private method, called from the ACTION_MOVE case right after `touchMove(event)`. By then every tracked pointer present in the event has phase 2. The pass walks samples oldest first, and inside each sample it walks all pointers before moving to the next sample. That is the order in which the samples actually happened. Walking pointer by pointer instead would report all of finger A's history before any of finger B's, which scrambles the time order across fingers. The pass only reports touches that exist in the table and have phase 2, so untracked pointer ids are skipped exactly as the main loop skips them.

I considered reading the history inside the main reporting loop for every action. Android only batches samples on ACTION_MOVE, though, and doing it in the switch case keeps the non-move paths (down, up, pointer down/up, cancel) byte-for-byte the same as today. It also keeps the main loop a plain "report the current sample" loop. I also considered reporting history only for the primary pointer. That would make multi-finger gestures behave unevenly, and nothing in the code treats index 0 specially for moves.

For timing I add two `long` fields to `TouchEvent`: `time` for the sample in `pos` and `timeOld` for the sample in `posOld`. Both use the uptime base that MotionEvent reports in. With both values native code can compute a velocity from a single report, with no state of its own. The main loop passes `event.getEventTime()` for the current sample. The history pass passes `getHistoricalEventTime(h)`.

`touchBegin` needs a small addition. It already sets `pos` to the down position before the first report, so that first report has `posOld == pos`. To mirror that, `touchBegin` also sets `time` to the event time. The first report then has `timeOld == time`, which means zero distance over zero time rather than a distance over a garbage interval from 0. Without this, the first report's `timeOld` would be 0 and any velocity native code computed from it would be nonsense.

The native side probably looks up fields of `TouchEvent` by name through JNI. In that case adding two fields does not disturb the existing `pos`, `posOld` and `phase` lookups, and native code that ignores the new fields keeps working. What a caller does notice is the number of callbacks. On a batched ACTION_MOVE, native code now receives extra phase-2 calls before the current one. Code that assumed exactly one callback per pointer per MotionEvent has to be checked. Still, every extra call is an ordinary move with a consistent `posOld` chain, so code that simply tracks movement just sees finer steps.

Edge cases. A MotionEvent with a history size of 0 makes the history pass a no-op, and behaviour is exactly today's plus the time fields. A pointer that appears in the event but was never begun, because its down was missed, has no table entry and is skipped in both passes. The ACTION_UP clear at the end of `onTouchEvent` is untouched. So is the cancel path: it still marks only the pointer at index 0 and does not go through the history pass.

The comment in the reporting loop says each reported touch gets the previous position in `posOld` before `pos` takes the new coordinates. That stays true, because the helper does exactly that. I extend it to note that after a batched move, `posOld` holds the last historical sample rather than the position from the previous MotionEvent. The class comment says each tracked pointer is sent once per MotionEvent. That becomes false for batched moves, so I amend it to mention the extra historical moves and the timestamps.

`GLES2Application` still calls `Gesture.onTouchEvent(event)` with the same signature and gets the same static, shared tracking. No public name changes. `setScale` and the native declarations stay as they are.

A test should feed a synthetic ACTION_DOWN at (10,10) and time 100, then an ACTION_MOVE with two historical samples and a current sample, as in the example above. It should assert that native code receives four calls in total: one begin with `pos == posOld` and `time == timeOld == 100`, then three moves with the positions and times chained exactly as computed. A second case with two pointers should check that history arrives sample-major, meaning both pointers' first historical sample comes before either pointer's second. A third should confirm that a pointer-up still produces exactly one end report, with the up event's time.

@@ -6,6 +6,9 @@
 
 /**
  * Tracks touches by pointer id and sends each tracked pointer to native code once per MotionEvent.
+ * An ACTION_MOVE that batches older samples additionally sends one move per historical sample,
+ * oldest first, before the current one. Every report carries the time of its sample and of the
+ * sample before it.
  */
 public class Gesture {
 	private static String TAG = "Gesture";
@@ -33,6 +36,16 @@
 		 * nothing to report.
 		 */
 		public int phase = -1;
+		/**
+		 * Time of the sample in pos, in the uptime base that MotionEvent uses (milliseconds).
+		 * Batched move samples each get their own historical time.
+		 */
+		public long time = 0;
+		/**
+		 * Time of the sample in posOld. Together with time this lets native code compute a speed
+		 * from a single report.
+		 */
+		public long timeOld = 0;
 		
 		public TouchEvent(){}
 	};
@@ -51,6 +64,8 @@
 			TouchEvent touch = new TouchEvent();
 			touch.pos.x = event.getX(point_index);
 			touch.pos.y = event.getY(point_index);
+			// Matches pos: the first report has timeOld equal to time, just as posOld equals pos.
+			touch.time = event.getEventTime();
 			touch.phase = 0;
 			touchEvents.put(pointId, touch);
 		}
@@ -84,6 +99,43 @@
 			{
 				touch.phase = 2;
 				touchEvents.put(nId, touch);
+			}
+		}
+	}
+	/**
+	 * Moves pos into posOld and time into timeOld, stores the new sample and hands the touch to
+	 * native code. Phase is left alone; the caller decides what it becomes after the report.
+	 */
+	private static void reportSample(TouchEvent touch, float x, float y, long time)
+	{
+		touch.posOld.x = touch.pos.x;
+		touch.posOld.y = touch.pos.y;
+		touch.timeOld = touch.time;
+		touch.pos.x = x;
+		touch.pos.y = y;
+		touch.time = time;
+		TouchesCallback(touch);
+	}
+	/**
+	 * An ACTION_MOVE may batch several older samples before the current one. Reports them oldest
+	 * first, all pointers of one sample before the next sample, as moves (phase 2) of pointers that
+	 * are already tracked. The current sample is reported afterwards by onTouchEvent.
+	 */
+	private static void reportHistory(MotionEvent event)
+	{
+		int historySize = event.getHistorySize();
+		int pointCount = event.getPointerCount();
+		for( int h = 0; h < historySize; h++ )
+		{
+			long time = event.getHistoricalEventTime(h);
+			for( int i = 0; i < pointCount; i++ )
+			{
+				int nId = event.getPointerId(i);
+				TouchEvent touch = touchEvents.get(nId);
+				if ( touch != null && touch.phase == 2 )
+				{
+					reportSample(touch, event.getHistoricalX(i, h), event.getHistoricalY(i, h), time);
+				}
 			}
 		}
 	}
@@ -113,6 +165,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchMove(event);
+			// Batched samples go out first, so the current sample below stays the newest one.
+			reportHistory(event);
 			break;
 		default:break;
 		}
@@ -123,14 +177,10 @@
 			int nId = event.getPointerId(i);
 			TouchEvent touch = touchEvents.get(nId);
 			// Each reported touch gets the previous position in posOld before pos takes the new
-			// coordinates.
+			// coordinates. After batched history, posOld holds the last historical sample.
 			if ( touch != null && touch.phase > -1)
 			{
-				touch.posOld.x = touch.pos.x;
-				touch.posOld.y = touch.pos.y;
-				touch.pos.x = event.getX(i);
-				touch.pos.y = event.getY(i);
-				TouchesCallback(touch);
+				reportSample(touch, event.getX(i), event.getY(i), event.getEventTime());
 				// A begin (0) turns into a move (2), and an end (1) turns into -1. This way each
 				// begin and end reaches native code only once.
 				switch(touch.phase)
